Long-pressing a usual group only offers to edit or delete it, so that menu cannot take the group's members out of the current selection. Groups that have members should offer this there too, leaving disabled users to the existing rules. Empty groups keep today's two choices.

The long press builds a dialog from a fixed array of two labels, 修改 and 删除, and functionFilter acts on the label found at the tapped index. Both actions concern the saved group itself: one opens the editor, the other asks for confirmation and deletes it. Nothing there touches what is currently picked. Tapping a row probably toggles the whole group according to its checkbox, so a group of which only some members are picked likely has to be filled before it can be emptied. A direct way to clear it belongs in this menu.

Because functionFilter matches on text and not on position, a third label fits without disturbing the other two. I put 取消选择 last, so 修改 and 删除 keep their places. The new branch calls deleteSelectedUsualGroup with the group's member ids, selectTag and unableOperateUserIds, so the model still receives the disabled users and can apply its rule for them. I prefer that to walking the members one by one here, which would mean loading them first. No confirmation is needed, since only the current selection changes and the saved group stays.

For a group whose getMemberIds() is "12,15", the present array has two entries whatever the group holds. With the change it has three, and index 2 clears those members. For a group whose getMemberIds() is empty or null, the array still holds just 修改 and 删除, so the model is never asked to clear an empty id string. If a member also belongs to another group, that person leaves the selection for both, which is right because the selection is about people.

Clearing has to be announced like any other selection change, so the branch sets the event type to 1, posts it, then redraws the rows and the header checkbox. The comments describing the menu need to mention the extra choice. A test should pin down the labels for a group with and without members, that clearing passes the disabled ids along, and that the event is posted once.

@@ -5,7 +5,8 @@
  * to fetch. Tapping a group selects or clears all of its members. Tapping a member toggles that
  * member alone, up to maxSelectCount. Every selection goes through ChooseMemberModel under
  * selectTag, and each tap posts a hierarchy event and redraws the list. A long press on a group
- * offers to edit or delete it.
+ * offers to edit or delete it and, when it has members, to drop them from the selection, which
+ * also posts the event and redraws.
  */
 package cn.oa.android.app.component.selectmember.ui;
 
@@ -69,6 +70,15 @@
             UIHelper.startCreateUsualGroupActivity(getActivity(), 0L, 0L,
                     groupInfo.getGroupid(), groupInfo.getMember(),
                     groupInfo.getName(), 1);
+        } else if (items[which].equals("取消选择")) {
+            // Drops the group's members from the selection; the saved group itself is untouched.
+            ChooseMemberModel.getInstance().deleteSelectedUsualGroup(
+                    groupInfo.getMemberIds(), selectTag, unableOperateUserIds);
+            hierarchyListEvent.type = 1;
+            AppContextBase.getInstance().getEventBus().post(hierarchyListEvent);
+
+            l.notifyDataSetChanged();
+            refreshHeadCheckBox();
         } else if (items[which].equals("删除")) {
             new OaAlertDialog.Builder(getActivity())
                     .setMessage("是否删除该分组")
@@ -297,7 +307,8 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                        // Group rows open a two-item dialog. Member rows return false, so their
+                        // Group rows open a dialog of two items, or three when the group has
+                        // members to clear. Member rows return false, so their
                         // long press is not consumed; every other position returns true.
                         if (position >= 0 && position <= parent.getAdapter().getCount()) {
                             final BaseInfo info = (BaseInfo) parent.getAdapter().getItem(
@@ -308,7 +319,11 @@
                                 final OaAlertDialog.Builder builder = new OaAlertDialog.Builder(
                                         getActivity());
                                 // These labels are the strings functionFilter compares against.
-                                final String[] items = {"修改", "删除"};
+                                boolean hasMembers = !TextUtils.isEmpty(
+                                        ((GetGroupListItemInfo) info).getMemberIds());
+                                final String[] items = hasMembers
+                                        ? new String[]{"修改", "删除", "取消选择"}
+                                        : new String[]{"修改", "删除"};
                                 builder.setItems(items,
                                         new DialogInterface.OnClickListener() {
                                             @Override
